The question-screen tests type each cell's right title by hand in many places, so the same literals for level 1 are scattered across several tests and easy to get out of step. Coverage also has gaps. Nothing checks that "previous" moves back from an inner cell. Nothing checks that a tapped cell opens its own product, or that hints are one pool shared by all questions. The completion figure is never shown to ignore other levels and wrong or near answers. Reopening a solved question, a wrong answer leaving the question open, and accepted-answer lists with several titles are also untested. All of these should be covered.

The test class drives the level grid and the question screen through a small chain of helpers. To get a question answered right, a test writes out the whole chain and the title itself: guess(s, 3) followed by answer with "让子弹飞", or answer(g = guess(s, 0), "霸王别姬"). The four level 1 titles appear as literals in the first test, in the picture test, twice in the unlock test, twice in the result test and twice in the seventy-percent test. The pairing of a position with its title is therefore repeated knowledge spread over the file. If the level fixture ever changes, each of those lines has to be found and fixed by hand.

I want that pairing in one place. The titles seen so far are "霸王别姬" for cell 0, "大圣娶亲" for cell 1, "无间道" for cell 2 and "让子弹飞" for cell 3. I will keep them in a static array indexed by grid position, next to L1. I will also add a helper that opens a cell of a level 1 grid, types its right title and returns the question screen. Callers still need the screen afterwards to check toasts, started intents and hint counts.

I prefer returning the screen over a helper that returns nothing. The result test reads getHitCount(g) and the next started intent right after answering, and the unlock test reads the next started intent the same way. A void helper would force those tests to keep the guess/answer pair. Where a test builds its intent itself, as the seventy-percent test does with putExtra("itemCount", 10), or reopens a stored intent, as the picture test does with start(in), the helper does not fit. There I only swap the literal for the array entry, so those tests keep their exact flow.

Every assertion in the existing tests stays as it is. The first test's comment about a right answer typed on the screen stays true, because the helper still types the title into answerEdit and clicks answerButton. The grid that test opens comes from main menu position 0, and the test itself stores right answers under L1. The titles indexed by position therefore apply there too.

The wider reason for this work is coverage, because several behaviours the helpers make easy to reach are not pinned down at all. Navigation is tested only at the ends. Previous on cell 0 toasts, next on cell 0 starts cell 1, and next on the last cell toasts. Nothing says previous on an inner cell starts the cell before it. I will loop over positions 1 to count minus one. For each, the started intent's "productId" extra must equal id(s, pos - 1) and the current screen must be finishing, which mirrors the existing next check.

Tapping is assumed everywhere but never checked. tap returns whatever intent was started, and every other test trusts it to be a question for that cell. A new test will walk every position and check three things: the component is MainGuessActivity, the "productId" extra equals id(s, pos), and the started screen's productId equals it too. The existing next check already compares a Guid against getSerializableExtra("productId") with assertEquals, so comparing ids this way follows the file's own habit.

Hints are tested only within one question. The hint test spends three on question 0, and the kept-hints test shows that hint texts are per question. What the count does across questions is not checked. getHitCount takes only the screen as a context, so the count is probably one pool. I will spend one hint on question 0 and then open question 1. Its counter text should read the hit string followed by "(2)", and getHitCount should give 2. Solving question 3 should then give 2 + 1 = 3, which is the one-hint reward already pinned in the picture test.

The completion figure is checked only after right answers are added. The first test gets 100 / n and then 200 / n. I want the zero case and the isolation cases. A freshly opened level 1 grid should read "完成0%". Right answers stored under the activity-family level "2e000000000000000000000000000001" for made-up products should leave it at "完成0%" after the grid resumes. A wrong answer on cell 3 and the near answer "霸王" on cell 0 should also leave it at "完成0%", with product_image_right still GONE on both cells. Then one stored right answer on cell 1 and one typed on cell 2 should make it "完成" + 200 / n + "%". With n = 4 that is "完成50%" where the earlier state read "完成0%". The made-up products reuse the "ff00000000000000000000000000000" + k pattern the seventy-percent test already uses.

A solved question reopened is also untested. The picture test shows that answering right switches guess_completed to VISIBLE, hides answer_edit_view and fills right_answer. It does not show that reopening the question later lands in that state. I will solve cell 3, open it again, and expect the completed view with RIGHT[3] as the shown title. The hint count should stay at 3 + 1, so reopening gives no second reward.

The outcomes of a wrong answer are checked only through toasts, checkAnswer's return code and the stored record. I will add a test that a wrong answer, "泰坦尼克" on cell 0, keeps answer_edit_view VISIBLE and guess_completed GONE, starts nothing and leaves the hint count at 3. The near answer "霸王" should behave the same apart from its toast. A right answer typed afterwards on the same screen should still complete it and bring the count to 4. Cell 0 alone is far below the seventy-percent bar, but I will not assert what gets started on that final step, because the unlock test owns that.

checkAnswer is exercised only with a single-title list. The accepted-answer list is an ArrayList, so matching should work against any title in it. With the list "Up", "飞屋环游记", I expect the following. "飞屋环游记" returns 2 and stores isRight 1. "UP" returns 1 and stores isRight 2, following the crossed numbering the existing test documents. "泰坦尼克" returns 0 and stores isRight 0, with customAnswer "泰坦尼克". I avoid a prefix such as "飞屋" as the wrong case. "霸王" against "霸王别姬" already produces the near toast, so a prefix may count as near rather than wrong.

For edge cases, the loops over positions rely on tap and guess working for every cell. open waits only until the adapter holds an item, and tap passes no view, so nothing needs to be laid out. mark, by contrast, needs the cell to be a child of the grid, so I use it only on cells 0 and 3, which the first test already reads. Solving cell 2 opens WinningActivity, and the figure test simply ignores that intent.

No production class changes. Only this test file gains the titles array, the solving helper, the rewritten call sites and seven new cases. What these tests pin down is the per-cell navigation and tap targets, a shared hint pool, a per-level completion figure that ignores non-right answers, a completed reopen, a wrong answer with no side effects, and multi-title answer lists.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuessTest {
 	static final Guid L1 = Guid.parse("1e000000000000000000000000000001");
+	// Right titles of the level 1 cells, indexed by grid position.
+	static final String[] RIGHT = {"霸王别姬", "大圣娶亲", "无间道", "让子弹飞"};
 
 	@Before
 	public void engine() throws Exception {
@@ -94,6 +96,14 @@
 	static void answer(MainGuessActivity g, String text) {
 		g.answerEdit.setText(text);
 		g.answerButton.performClick();
+	}
+
+	static MainGuessActivity solve(SubMenuActivity s, int pos) throws Exception {
+		// Opens cell pos of a level 1 grid and types its right title; the question is returned so
+		// its toasts, hint count and started intents can still be checked.
+		MainGuessActivity g = guess(s, pos);
+		answer(g, RIGHT[pos]);
+		return g;
 	}
 
 	static void right(Guid level, Guid... ids) {
@@ -150,7 +160,7 @@
 		assertEquals(View.VISIBLE, mark(s, 1, R.id.product_image_win));
 		assertEquals(View.GONE, mark(s, 3, R.id.product_image_right));
 		// A right answer typed on the screen counts like the stored one: two right gives 200 / n.
-		answer(guess(s, 3), "让子弹飞");
+		solve(s, 3);
 		back(c);
 		assertEquals("完成" + 200 / n + "%", text(s, R.id.completedNum));
 		assertEquals(View.VISIBLE, mark(s, 3, R.id.product_image_right));
@@ -177,6 +187,31 @@
 		// On the last cell next toasts and starts nothing, also after the grid has been resumed.
 		assertEquals(g.getString(R.string.last_now), getTextOfLatestToast());
 		assertNull(started(g));
+	}
+
+	@Test
+	public void previousFromInnerCellStartsTheCellBefore() throws Exception {
+		SubMenuActivity s = l1();
+		for (int pos = 1; pos < s.adapter.getCount(); pos++) {
+			MainGuessActivity g = guess(s, pos);
+			g.previousImage.performClick();
+			// Previous on any cell after the first starts the question of the cell before and
+			// finishes the current one.
+			assertEquals(id(s, pos - 1), shadowOf(g).getNextStartedActivity().getSerializableExtra("productId"));
+			assertTrue(g.isFinishing());
+		}
+	}
+
+	@Test
+	public void tapStartsTheQuestionOfThatCell() throws Exception {
+		SubMenuActivity s = l1();
+		for (int pos = 0; pos < s.adapter.getCount(); pos++) {
+			Intent i = tap(s, pos);
+			// Every cell starts the question screen for its own product.
+			assertEquals(MainGuessActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(id(s, pos), i.getSerializableExtra("productId"));
+			assertEquals(id(s, pos), start(i).productId);
+		}
 	}
 
 	@Test
@@ -202,10 +237,10 @@
 		// Reopening the same question refills the edit box with the last stored answer.
 		MainGuessActivity h = start(in);
 		assertEquals("霸王", h.answerEdit.getText().toString());
-		answer(h, "霸王别姬");
+		answer(h, RIGHT[0]);
 		assertEquals(View.VISIBLE, h.findViewById(R.id.guess_completed).getVisibility());
 		assertEquals(View.GONE, h.findViewById(R.id.answer_edit_view).getVisibility());
-		assertEquals("霸王别姬", text(h, R.id.right_answer));
+		assertEquals(RIGHT[0], text(h, R.id.right_answer));
 		// The right answer adds one hint to the starting three.
 		assertEquals(4, GuessRecordStore.getHitCount(h));
 		assertTrue(shadowOf(h.soundPool).wasResourcePlayed(R.raw.correct));
@@ -284,7 +319,7 @@
 		SubMenuActivity s = l1();
 		// With cells 1 and 2 right, answering cell 0 opens the unlock screen.
 		right(L1, id(s, 1), id(s, 2));
-		answer(g = guess(s, 0), "霸王别姬");
+		g = solve(s, 0);
 		Intent unlock = shadowOf(g).getNextStartedActivity();
 		assertEquals(UnlockNextLevelActivity.class.getName(), unlock.getComponent().getClassName());
 		int[] images = {R.drawable.title_m_0, R.drawable.title_f_0};
@@ -298,20 +333,19 @@
 			assertEquals(images[sex], shadowOf(((ImageView) u.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		}
 		// A further right answer does not start the unlock screen again.
-		answer(g = guess(s, 3), "让子弹飞");
+		g = solve(s, 3);
 		assertNull(started(g));
 	}
 
 	@Test
 	public void resultOneGivesBonusHintsResultTwoOpensWinning() throws Exception {
 		SubMenuActivity s = l1();
-		MainGuessActivity g = guess(s, 1);
-		answer(g, "大圣娶亲");
+		MainGuessActivity g = solve(s, 1);
 		// This question gives a bonus of three on top of the one for a right answer: 3 + 1 + 3 =
 		// 7.
 		assertEquals(3 + 1 + 3, GuessRecordStore.getHitCount(g));
 		assertEquals(g.getString(R.string.get_more_hit) + 3, getTextOfLatestToast());
-		answer(g = guess(s, 2), "无间道");
+		g = solve(s, 2);
 		// This question's right answer opens WinningActivity with its piece name.
 		Intent win = shadowOf(g).getNextStartedActivity();
 		assertEquals(WinningActivity.class.getName(), win.getComponent().getClassName());
@@ -336,6 +370,22 @@
 	}
 
 	@Test
+	public void checkAnswerTakesAnyListedTitle() throws Exception {
+		MainGuessActivity g = guess(l1(), 3);
+		ArrayList a = new ArrayList(Arrays.asList("Up", "飞屋环游记"));
+		// Any title of the list counts: the second title typed exactly is right, a case-only
+		// difference from the first is near, and the stored isRight numbers as above.
+		assertEquals(2, g.checkAnswer(a, "飞屋环游记"));
+		assertEquals(1, GuessRecordStore.findRecord(g.productId.toString()).isRight);
+		assertEquals(1, g.checkAnswer(a, "UP"));
+		assertEquals(2, GuessRecordStore.findRecord(g.productId.toString()).isRight);
+		assertEquals(0, g.checkAnswer(a, "泰坦尼克"));
+		GuessRecord rec = GuessRecordStore.findRecord(g.productId.toString());
+		assertEquals(0, rec.isRight);
+		assertEquals("泰坦尼克", rec.customAnswer);
+	}
+
+	@Test
 	public void unlockNeedsMoreThanSeventyPercent() throws Exception {
 		SubMenuActivity s = l1();
 		for (int k = 0; k < 6; k++) {
@@ -345,11 +395,11 @@
 		// itemCount 10 replaces the level size: six stored plus this one is 7 of 10, exactly 70 %,
 		// which does not pass.
 		MainGuessActivity g = start(tap(s, 0).putExtra("itemCount", 10));
-		answer(g, "霸王别姬");
+		answer(g, RIGHT[0]);
 		assertNull(started(g));
 		assertFalse(GuessRecordStore.isPassingRate(L1, 10));
 		// An eighth right answer gives 80 %, above the bar, and opens the unlock screen.
-		answer(g = start(tap(s, 3).putExtra("itemCount", 10)), "让子弹飞");
+		answer(g = start(tap(s, 3).putExtra("itemCount", 10)), RIGHT[3]);
 		assertEquals(UnlockNextLevelActivity.class.getName(), started(g));
 		assertTrue(GuessRecordStore.isPassingRate(L1, 10));
 	}
@@ -365,4 +415,78 @@
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals(1, shown.getChildCount());
 	}
+
+	@Test
+	public void hintCountIsSharedBetweenQuestions() throws Exception {
+		SubMenuActivity s = l1();
+		guess(s, 0).hitButton.performClick();
+		// The hint spent on question 0 is gone on question 1 too, whose counter starts at two.
+		MainGuessActivity g = guess(s, 1);
+		assertEquals(g.getString(R.string.hit) + "(2)", g.hitCountText.getText().toString());
+		assertEquals(2, GuessRecordStore.getHitCount(g));
+		// A right answer on question 3 adds its one hint to what is left.
+		g = solve(s, 3);
+		assertEquals(2 + 1, GuessRecordStore.getHitCount(g));
+	}
+
+	@Test
+	public void completionFigureCountsOnlyRightAnswersOfThisLevel() throws Exception {
+		ActivityController<SubMenuActivity> c = open(l1().getIntent());
+		SubMenuActivity s = c.get();
+		int n = s.adapter.getCount();
+		assertEquals("完成0%", text(s, R.id.completedNum));
+		for (int k = 0; k < 2; k++) {
+			// Right answers on made-up products of the activity-family level.
+			right(Guid.parse("2e000000000000000000000000000001"), Guid.parse("ff00000000000000000000000000000" + k));
+		}
+		back(c);
+		// Another level's right answers leave this level's figure at zero.
+		assertEquals("完成0%", text(s, R.id.completedNum));
+		// A wrong and a near answer typed on the screen change neither the figure nor the marks.
+		answer(guess(s, 3), "泰坦尼克");
+		answer(guess(s, 0), "霸王");
+		back(c);
+		assertEquals("完成0%", text(s, R.id.completedNum));
+		assertEquals(View.GONE, mark(s, 0, R.id.product_image_right));
+		assertEquals(View.GONE, mark(s, 3, R.id.product_image_right));
+		// One stored and one typed right answer of this level give 200 / n.
+		right(L1, id(s, 1));
+		solve(s, 2);
+		back(c);
+		assertEquals("完成" + 200 / n + "%", text(s, R.id.completedNum));
+	}
+
+	@Test
+	public void solvedQuestionReopensCompleted() throws Exception {
+		SubMenuActivity s = l1();
+		solve(s, 3);
+		MainGuessActivity g = guess(s, 3);
+		// A question answered right opens straight into its completed view with the right title.
+		assertEquals(View.VISIBLE, g.findViewById(R.id.guess_completed).getVisibility());
+		assertEquals(View.GONE, g.findViewById(R.id.answer_edit_view).getVisibility());
+		assertEquals(RIGHT[3], text(g, R.id.right_answer));
+		// Reopening it gives no second hint for the same answer.
+		assertEquals(3 + 1, GuessRecordStore.getHitCount(g));
+	}
+
+	@Test
+	public void wrongAnswerKeepsQuestionOpen() throws Exception {
+		MainGuessActivity g = guess(l1(), 0);
+		answer(g, "泰坦尼克");
+		// A wrong answer leaves the edit box showing, starts nothing and changes no hint.
+		assertEquals(View.VISIBLE, g.findViewById(R.id.answer_edit_view).getVisibility());
+		assertEquals(View.GONE, g.findViewById(R.id.guess_completed).getVisibility());
+		assertNull(started(g));
+		assertEquals(3, GuessRecordStore.getHitCount(g));
+		// The near answer behaves the same apart from its toast.
+		answer(g, "霸王");
+		assertEquals(View.VISIBLE, g.findViewById(R.id.answer_edit_view).getVisibility());
+		assertEquals(View.GONE, g.findViewById(R.id.guess_completed).getVisibility());
+		assertNull(started(g));
+		assertEquals(3, GuessRecordStore.getHitCount(g));
+		// A right answer after them still completes the question and adds one hint.
+		answer(g, RIGHT[0]);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.guess_completed).getVisibility());
+		assertEquals(3 + 1, GuessRecordStore.getHitCount(g));
+	}
 }
